The touch-listener script in `getInjectString` is one enormous string literal wedged into the middle of the conditional. That makes both the method and the JavaScript hard to read and review. It should be laid out readably on its own, so the method reads as a plain assembly of pieces. The injected text must stay byte-for-byte the same.

Today `getInjectString` fetches the autofill script and optionally appends the ad-block script. When `HistoryRecorder.shouldInjectTouchListener(url)` is true, it also appends a touch-listener script written inline as a single Java literal of well over a thousand characters. That literal sits directly inside the `if`, so the method's real logic (the fixed order autofill, ad block, touch listener) is hidden behind a line nobody can scan. The JavaScript is just as hard to follow. It has the `typeof` guard, the `touchstart` handler, the timer function that climbs up to `___phx_spider_deep__` parents, and the recursive `___get_div_bg__` lookup, and none of that structure shows.

I want to pull the script out into a private static final constant next to `ERROR_JS_SRC`. I will build it from concatenated literals, one per logical chunk of the JavaScript. Then the conditional only appends the constant. Making it private keeps the public surface exactly as it is: `ERROR_JS_SRC` and `getInjectString` are untouched, and the call in the web view that passes the result to `evaluateJavascript` gets the same string. I considered removing the repeated `imageUrl.replace(/(^\")|(\"$)/g,\"\")` fragments by restructuring the JavaScript itself. That would change what runs in the page, which this cleanup must not do, so the script text stays as it is.

The risk is in the splitting. Every break must fall between complete tokens, never inside an escape like `\"`. The brace runs at the chunk boundaries must add up to what the single literal had. The clearest case is the `return imageUrl` followed by five closing braces before `else{console.log(\"fb image js, run yet\")}`: four go on one chunk and one starts the next. Because the constant is a compile-time concatenation of literals, Java folds it into one string, so nothing changes at run time. The comment describing what the touch listener records moves onto the constant. The comment about the `___get_div_bg__` guard making repeat injection harmless stays true. A test should assert that the constant is equal to the old literal character for character.

Take ad blocking off and `shouldInjectTouchListener` returning true. With autofill text A, the present code returns A followed by the long literal. The new code returns A followed by the constant, which is the same string. With both checks false, both versions return A unchanged. The try/catch and its logging, and the autofill fetch outside the try, stay exactly where they are.

@@ -16,6 +16,28 @@
 
     public static String ERROR_JS_SRC = "document.body.innerHTML=\"\"";
 
+    // Registers a touch listener that records the image or background image under the touched element
+    private static final String TOUCH_LISTENER_JS_SRC =
+            "if(typeof(___get_div_bg__)==\"undefined\"){"
+            + "console.log(\"register touch listener\");"
+            + "document.addEventListener('touchstart',function(e){"
+            + "e=e||window.Event;var target=e.target||e.srcElement;"
+            + "___phx_spider_deep__=2;___phx_touch_url__=null;___get_div_bg_timer__(target)});"
+            + "function __phx_get_div_bg_img__(){return ___phx_touch_url__}"
+            + "function ___get_div_bg_timer__(e){var imageUrl=___get_div_bg__(e);"
+            + "if(imageUrl!=null){imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");console.log(imageUrl);___phx_touch_url__=imageUrl}"
+            + "else{while(___phx_spider_deep__>0&&___phx_touch_url__==null){___phx_spider_deep__--;e=e.parentNode;"
+            + "for(var i=0;i<e.children.length;i++){if(e!=e.children[i]){imageUrl=___get_div_bg__(e.children[i]);"
+            + "if(imageUrl!=null){imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");console.log(imageUrl);___phx_touch_url__=imageUrl;return}}}}"
+            + "console.log(\"no background found\")}}"
+            + "var ___get_div_bg__=function(obj){if(obj.tagName==\"IMG\"){return obj.src}"
+            + "if(obj.style.background!=null&&obj.style.background!=\"\"&&obj.style.background.indexOf(\"url\")==0){"
+            + "imageUrl=obj.style.background.split(\"(\")[1].split(\")\")[0];imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");return imageUrl}"
+            + "else if(obj.style.backgroundImage!=null&&obj.style.backgroundImage!=\"\"&&obj.style.backgroundImage.indexOf(\"url\")==0){"
+            + "imageUrl=obj.style.backgroundImage.split(\"(\")[1].split(\")\")[0];imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");return imageUrl}"
+            + "else{for(var i=0;i<obj.children.length;i++){imageUrl=___get_div_bg__(obj.children[i]);if(imageUrl!=null){return imageUrl}}}}"
+            + "}else{console.log(\"fb image js, run yet\")}";
+
     public static String getInjectString(String url) {
         // This fetch sits outside the try, so an exception thrown here reaches the caller rather
         // than the logger.
@@ -26,9 +48,8 @@
             // injecting it again into the same page registers the listener only once.
             if (BrowserSettings.isAdBlockEnabled())
                 script = (script + Remote.getAdBlockJs());
-            // Registers a touch listener that records the image or background image under the touched element
             if (HistoryRecorder.shouldInjectTouchListener(url))
-                script = (script + "if(typeof(___get_div_bg__)==\"undefined\"){console.log(\"register touch listener\");document.addEventListener('touchstart',function(e){e=e||window.Event;var target=e.target||e.srcElement;___phx_spider_deep__=2;___phx_touch_url__=null;___get_div_bg_timer__(target)});function __phx_get_div_bg_img__(){return ___phx_touch_url__}function ___get_div_bg_timer__(e){var imageUrl=___get_div_bg__(e);if(imageUrl!=null){imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");console.log(imageUrl);___phx_touch_url__=imageUrl}else{while(___phx_spider_deep__>0&&___phx_touch_url__==null){___phx_spider_deep__--;e=e.parentNode;for(var i=0;i<e.children.length;i++){if(e!=e.children[i]){imageUrl=___get_div_bg__(e.children[i]);if(imageUrl!=null){imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");console.log(imageUrl);___phx_touch_url__=imageUrl;return}}}}console.log(\"no background found\")}}var ___get_div_bg__=function(obj){if(obj.tagName==\"IMG\"){return obj.src}if(obj.style.background!=null&&obj.style.background!=\"\"&&obj.style.background.indexOf(\"url\")==0){imageUrl=obj.style.background.split(\"(\")[1].split(\")\")[0];imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");return imageUrl}else if(obj.style.backgroundImage!=null&&obj.style.backgroundImage!=\"\"&&obj.style.backgroundImage.indexOf(\"url\")==0){imageUrl=obj.style.backgroundImage.split(\"(\")[1].split(\")\")[0];imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");return imageUrl}else{for(var i=0;i<obj.children.length;i++){imageUrl=___get_div_bg__(obj.children[i]);if(imageUrl!=null){return imageUrl}}}}}else{console.log(\"fb image js, run yet\")}");
+                script = (script + TOUCH_LISTENER_JS_SRC);
         } catch (Exception e) {
             // A failure in either check or append is logged, and the script built so far is still
             // returned, so the autofill part survives.
